The component's construction is left entirely to the generated builder, so the inputs it needs exist only in generated code. I want those inputs declared on the component itself, as a builder type other code can refer to, without breaking how activities build it today.

Right now ActivityComponent declares only inject overloads. It lists ApplicationComponent as a dependency and ActivityModule as a module, and it has no nested builder. The way to build it is therefore whatever Dagger generates: a concrete builder inside DaggerActivityComponent whose build() returns an ActivityComponent. Base classes and tests cannot type a parameter or field as "something that builds an ActivityComponent" without naming that generated class. The set of required inputs is also not written down anywhere in the source people edit.

I want to declare a nested interface annotated with @Component.Builder. It has one setter per input, applicationComponent and activityModule, and a build() that returns ActivityComponent. I keep exactly the setter names the generated default builder already exposes. That way a chained call such as builder().activityModule(...).applicationComponent(...).build(), which is probably how BaseActivity's getActivityComponent creates it, keeps compiling and returns the same component. I considered a @Component.Factory with one create method instead. It would change the call shape for every caller and needs a newer Dagger, so the builder is the compatible choice. I don't want @BindsInstance for the activity either, because ActivityModule probably already provides it and a second binding would clash.

One edge case: once a builder is declared, Dagger generates its implementation as a private class and makes builder() return ActivityComponent.Builder. Any code that names DaggerActivityComponent.Builder explicitly would stop compiling. I expect callers only chain the calls, but that still has to be checked. Dagger's usual rule also applies: build() throws IllegalStateException when the ApplicationComponent dependency was never supplied, with or without a declared builder. The class Javadoc should mention the builder so the comment about what the component draws on stays complete.

For example, builder().activityModule(m).applicationComponent(app).build() yields an ActivityComponent today through the generated builder. After the change it yields the same result, typed through ActivityComponent.Builder. A test should pin down that this chain still builds, and that omitting applicationComponent still fails at build().

@@ -52,6 +52,9 @@
  * The dependency is reached only through its provision methods, so an app-wide object that
  * ApplicationComponent does not expose, such as Gson or the individual helpers, cannot be injected
  * here unless ActivityModule provides it.
+ * <p>
+ * The inputs needed to create it are declared by the nested {@link Builder}, so callers and base
+ * classes can refer to the builder by type instead of by the generated class.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -131,4 +134,18 @@
      */
     void inject(TutorialActivity tutorialActivity);
 
+    /**
+     * Declared builder for this component. The setter names match the ones the generated builder
+     * offered before, so chained calls ending in build() keep working unchanged.
+     */
+    @Component.Builder
+    interface Builder {
+
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
+
 }
